Every saved game this bridge writes to Play Games gets the same fixed description, "des", and no played time. In the Play Games saved-games list a player sees a meaningless label and no sense of progress or age. Unity should be able to pass a human-readable description and the total played time along with the save bytes, so both are stored with the snapshot. Games that keep calling the existing one-argument Save must see no change: same description, same messages back to Unity, and the same validation of empty data.

Today Save(byte[] data) rejects null or empty data with an AndroidGamePlaySaveFail message, stores the bytes in nowData and calls CheckLogin(0). Once sign-in finishes, SaveSnapshots opens the snapshot through SnapshotCoordinator and hands nowData to writeSnapshot together with a blank 300x300 bitmap and the literal "des". writeSnapshot writes the bytes and builds a SnapshotMetadataChange with only a cover image and that description before committing. Nothing the game knows about the save, such as a chapter name or how long the player has played, can reach the metadata, because the description is a literal and the builder never sets a played time.

That is the gap. The snapshot metadata exists so that players can tell saves apart in the Play Games saved-games UI, and this file already has a picker in showSavedGamesUI. With a constant description and no played time, that information is simply lost. The bytes themselves are fine; only the metadata is fixed.

I want a second entry point that Unity can call by name, SaveWithDescription(byte[] data, String desc, long playedTimeMillis). Unity reaches the bridge by method name, so the new method must be public and its name is part of the contract; I spell it out in the task for that reason. I use a distinct name instead of overloading Save, because resolving overloads from the Unity side by argument types is easy to get wrong, and a separate name leaves the existing Save signature exactly as it is.

The old Save becomes a thin delegate: SaveWithDescription(data, null, -1). The new method repeats the current empty-data check with the same fail message, then stores nowData, a normalised description and the played time in fields, then calls CheckLogin(0). The values have to live in fields for the same reason nowData does. The write happens later, inside the asynchronous sign-in callback, and CheckLogin only receives the type integer. Passing the metadata through CheckLogin would also mean changing the load path, which has no use for it.

The fields are nowDesc, which starts at a DEFAULT_SAVE_DESC constant holding "des", and nowPlayedTime, which starts at -1. A null or empty description falls back to the constant, so a plain Save still commits "des", the same value as before. A negative played time means "not supplied", and writeSnapshot then skips setPlayedTimeMillis entirely. Zero is a real value, because a brand-new game may legitimately have played for zero milliseconds, so the check is playedTimeMillis >= 0 rather than > 0. Since the builder only records fields that are set, not calling setPlayedTimeMillis probably leaves whatever played time was stored earlier; that is the least surprising behaviour for callers who never pass one.

Every save call that passes the empty-data check resets the stored values. A plain Save after a described save therefore goes back to "des" and an unset played time, instead of reusing the previous description for different data. The description in each commit always belongs to the Save call that supplied the bytes. This matches how nowData already works: a second save before sign-in finishes replaces the earlier bytes, and now it replaces the earlier metadata along with them.

SaveSnapshots reads nowDesc and nowPlayedTime at the point where it already reads nowData, which is the writeSnapshot call inside the open-complete listener. All three values are therefore read at the same moment, and the description cannot drift away from the bytes it describes. I considered copying them into locals at the top of SaveSnapshots, but nowData is deliberately read late, and copying only the metadata early could pair old metadata with new bytes.

writeSnapshot gains a long playedTimeMillis parameter. It keeps the builder in a local variable so the played time can be set conditionally, then builds the change. It is private and has only this one caller, so its signature can change freely. The guard clauses and the null-on-exception return stay as they are, so SaveSnapshots still turns a null result into a save-fail message.

Some comments become false and need fixing. The doc comment on SaveSnapshots says it writes nowData; it should also mention the stored description and played time. The comment in the old Save that explains why the bytes are kept in a field moves to the new method and now covers the metadata as well. The writeSnapshot comment that says every save replaces the cover image and description needs to add that played time is replaced only when it is supplied. The doc on writeSnapshot itself gains the played-time parameter.

Two examples. Save(bytes) today commits the bytes with description "des" and no played time. After the change it goes through SaveWithDescription(bytes, null, -1), so nowDesc becomes "des" and nowPlayedTime becomes -1. The builder gets cover image plus "des" and no setPlayedTimeMillis call, which is the same metadata change as before, followed by the same AndroidGamePlaySaveSuccess or AndroidGamePlaySaveFail message. SaveWithDescription(bytes, "Chapter 3", 5400000) commits the same kind of bytes with description "Chapter 3" and played time 5,400,000 ms, which is ninety minutes. SaveWithDescription(bytes, "", 0) falls back to "des" and records zero played time. SaveWithDescription(new byte[0], "x", 10) sends AndroidGamePlaySaveFail immediately, never signs in, and leaves the previous nowDesc untouched, because the check runs before any field is assigned.

I am leaving the load path alone. LoadSnapshots still sends only the decoded bytes to AndroidGamePlayLoadSuccess. Appending metadata to that message would change a format Unity already parses. The cover bitmap stays blank as well; a real cover image would require passing image data across the bridge, and that is a separate feature. There is no change to Unity message names or to the snapshot name either.

A test, or a manual check on a device, should confirm several things. A plain Save still produces "des" with no played time. A described save shows its text and played time in the Play Games saved-games list. A negative played time leaves the stored value as it was. An empty description becomes "des". Empty data fails before sign-in in both entry points. A plain Save issued after a described one reverts to the default description instead of keeping the old text.

@@ -62,6 +62,20 @@
      */
     private byte[] nowData;
     /**
+     * Description used when Unity does not supply one, so plain saves keep their old metadata.
+     */
+    private static final String DEFAULT_SAVE_DESC = "des";
+    /**
+     * Description stored with the next snapshot commit; every save call sets it, and a plain Save
+     * resets it to DEFAULT_SAVE_DESC.
+     */
+    private String nowDesc = DEFAULT_SAVE_DESC;
+    /**
+     * Played time in milliseconds for the next snapshot commit, or a negative value to leave the
+     * stored played time unchanged.
+     */
+    private long nowPlayedTime = -1;
+    /**
      * Snapshot name for both saving and loading; Init replaces this default with the name Unity
      * passes.
      */
@@ -433,15 +447,27 @@
     }
     //游戏内点击存档
     public void Save(byte[] data) {
+        // Keeps the default description and leaves played time unset, exactly as before.
+        SaveWithDescription(data, null, -1);
+    }
+
+    /**
+     * Same as Save, but also stores a description and played time with the snapshot so the Play
+     * Games saved-games list can tell saves apart; a null or empty description falls back to the
+     * default and a negative played time is not recorded.
+     */
+    public void SaveWithDescription(byte[] data, String desc, long playedTimeMillis) {
         // Null or empty data is rejected before any sign-in, so nowData always holds at least one
         // byte when SaveSnapshots reads it.
         if (data == null || data.length == 0) {
             UnityPlayer.UnitySendMessage("CallBack", "AndroidGamePlaySaveFail", "");
             return;
         }
-        // Stored in the field because the write happens later, inside the sign-in callback; a
-        // second Save before that completes replaces these bytes.
+        // Stored in fields because the write happens later, inside the sign-in callback; a
+        // second save before that completes replaces these bytes and their metadata together.
         nowData = data;
+        nowDesc = (desc == null || desc.isEmpty()) ? DEFAULT_SAVE_DESC : desc;
+        nowPlayedTime = playedTimeMillis;
         CheckLogin(0);
     }
 
@@ -626,7 +652,8 @@
     }
 
     /**
-     * Opens the named snapshot through SnapshotCoordinator, writes nowData, and commits; Unity
+     * Opens the named snapshot through SnapshotCoordinator, writes nowData with nowDesc and
+     * nowPlayedTime as metadata, and commits; Unity
      * gets exactly one save-success or save-fail message for each attempt that reaches the open.
      */
     private void SaveSnapshots() {
@@ -691,7 +718,8 @@
                                         snapshot,
                                         nowData,
                                         bmp,
-                                        "des");
+                                        nowDesc,
+                                        nowPlayedTime);
                         // A null task means writeSnapshot rejected its input or threw, so the
                         // commit never started.
                         if (null != commitTask) {
@@ -726,11 +754,13 @@
         }
     }
     /**
-     * Writes the bytes into the open snapshot's contents and commits them with a cover image and
-     * description; returns the commit task, or null when the input is null or any step throws.
+     * Writes the bytes into the open snapshot's contents and commits them with a cover image,
+     * description and, when playedTimeMillis is not negative, a played time; returns the commit
+     * task, or null when the input is null or any step throws.
      */
     private Task<SnapshotMetadata> writeSnapshot(Snapshot snapshot, byte[] data,
-                                                 Bitmap coverImage, String desc) {
+                                                 Bitmap coverImage, String desc,
+                                                 long playedTimeMillis) {
         try {
             // Returns null before writing anything, so callers must treat null as a failed save.
             if (snapshot == null || snapshot.getSnapshotContents() == null || data == null) {
@@ -738,11 +768,16 @@
             }
             // The data only reaches Play Games once the commit below runs.
             snapshot.getSnapshotContents().writeBytes(data);
-            // The metadata change replaces the stored cover image and description on every save.
-            SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+            // The metadata change replaces the stored cover image and description on every save;
+            // played time is replaced only when the caller supplied one.
+            SnapshotMetadataChange.Builder metadataBuilder = new SnapshotMetadataChange.Builder()
                     .setCoverImage(coverImage)
-                    .setDescription(desc)
-                    .build();
+                    .setDescription(desc);
+            // A negative value means no played time was given, so the stored one is left as is.
+            if (playedTimeMillis >= 0) {
+                metadataBuilder.setPlayedTimeMillis(playedTimeMillis);
+            }
+            SnapshotMetadataChange metadataChange = metadataBuilder.build();
             SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(UnityPlayer.currentActivity);
             // close 的生命周期由 SnapshotCoordinator 进行管理
             return SnapshotCoordinator.getInstance().commitAndClose(snapshotsClient, snapshot, metadataChange);
